Selecting an installment company rebinds every row in full. One tap only moves the highlight, yet each bound row also loads its logo again and formats its monthly payment again, which is wasted work and can make the logos flicker.

A tap should update only the highlight and leave the logos, texts and listeners of rows on screen as they are. There must still be a single selected company, and onOrderClick must still run last and see the new selection. Callers should know that a tap will no longer pick up other company data changed without notifying the adapter; document that.

The row's click listener clears isSelected on every company, sets it on the tapped one and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so each row on screen goes through onBindViewHolder from the top. The method starts with holder.logo.loadImage(company.companyLogo) and later builds the monthly text with getString and formatPrice. None of that depends on isSelected. The only thing a tap really changes is the background colour.

The cause is that the adapter has just one way to bind a row. Colouring sits in the middle of the full bind, so the highlight cannot be refreshed without repeating the rest. How visible this is depends on loadImage, which probably starts an image request and may clear or replace the current picture while it runs. Even if the image comes from a cache at once, the work is repeated for each row on every tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives it. I move the colouring into a small private function, bindSelection, and call it from both the full bind and the payload bind. That way the two paths cannot disagree about which colour means selected. The payload is a private marker object in the companion, compared by identity, so no other payload can be mistaken for it.

I considered notifying only the rows whose flag actually flips. That is slightly less work, but the flags live on shared Company objects that other code can change. If a flag were changed outside the adapter without a notification, a row could keep a stale colour, because the tap would see no difference for it. Today's full rebind repairs such a row. Sending the payload to the whole range from 0 to itemCount keeps that repair, and setting one background colour per row costs very little. It also keeps the two lines that assign the flags exactly as they are.

Take three companies on screen, with the second selected, and tap the third. Under the present lines the flags become false, false, true, and all three rows are fully bound: three loadImage calls, three formatted amounts and three background colours. Under the new lines the flags end up the same and three background colours are set, white, white and app_main_blue_new_100, with no loadImage call and no formatting. Tapping the third row again gives the same colours and still invokes onOrderClick, as it does now.

The payload overload must not swallow a full rebind. RecyclerView passes an empty payload list when a row is bound for the first time, when it comes back after being recycled, or when a full update is pending. So I recolour only if the list is not empty and every entry is the marker; everything else goes to super, which calls the two-argument method. This matters because CreateInstallmentPlanFragment calls notifyDataSetChanged() on its adapter. If that happens right after a tap, before the next layout, the full update wins and the rows are bound completely. A payload also lets the default item animator reuse the same view holder, so the recolouring should not bring in a cross-fade.

The click listeners need no attention on the short path. A row that is only recoloured keeps the listener from its last full bind, and that listener still refers to the same company as long as the caller has followed the rule for companies. The notification still comes after the flags are set and before onOrderClick, so the callback sees the new selection just as before.

One effect reaches callers. Until now, a tap happened to refresh everything, so a list assigned without a notification, or an amount changed in place, would appear after the next tap. That no longer happens for rows on screen. The comment on companies already makes the caller responsible for notifying after an assignment, so I extend it to cover changed company data and say that a tap does not help. The header comment also states that a tap rebinds all rows, so it has to change too.

A test should bind a few rows, tap one and check three things: exactly one company is selected, onOrderClick runs once after the flags are set, and the range notification carries a payload that is not null. A second test should call the payload overload with an empty list and with an unknown object, and expect a full bind each time. With the payload captured from the tap, it should change the background and leave the texts alone.

@@ -1,9 +1,9 @@
 /*
  * Lists installment companies and keeps a single selection by changing each Company's isSelected
  * flag in place. Binding reads that flag to colour the row. A row tap clears every flag, sets the
- * tapped one, rebinds all rows and then calls onOrderClick. The order button and the info icon
- * report through their own nullable callbacks, and a callback that is not set makes the tap do
- * nothing.
+ * tapped one, recolours the rows without binding the rest of their content again and then calls
+ * onOrderClick. The order button and the info icon report through their own nullable callbacks,
+ * and a callback that is not set makes the tap do nothing.
  */
 package app.installment.adapters
 
@@ -29,7 +29,9 @@
     RecyclerView.Adapter<InstallmentCompanyAdapter.CompanyViewHolder>() {
     /**
      * A plain property: assigning a new list does not refresh the view, so the caller has to
-     * notify the adapter afterwards.
+     * notify the adapter afterwards. The same holds for company data changed in place, such as the
+     * monthly amount: a row tap only recolours the rows on screen and does not pick up such
+     * changes.
      */
     var companies: List<Company> = emptyList()
     var onPositionClick: ((Int) -> Unit)? = null
@@ -48,6 +50,25 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_installment_company, parent, false)
     )
 
+    /**
+     * A row that is updated only because the selection moved gets its new colour and keeps its
+     * logo, texts and listeners. An empty payload list stands for a full bind, and so does any
+     * payload other than [SELECTION_CHANGED].
+     */
+    override fun onBindViewHolder(holder: CompanyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, companies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Colours the row by the company's isSelected flag and touches nothing else in it. */
+    private fun bindSelection(holder: CompanyViewHolder, company: Company) {
+        val color = if (company.isSelected) R.color.app_main_blue_new_100 else R.color.white
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
         val company = companies[position]
         val context = holder.itemView.context
@@ -56,16 +77,16 @@
         // The text is built from the installment_monthly string with two arguments: the monthly
         // amount formatted for this context, then the company's label.
         holder.monthly.text = context.getString(R.string.installment_monthly, company.monthly.formatPrice(context), company.label)
-        holder.itemView.setBackgroundColor(
-            ContextCompat.getColor(context, if (company.isSelected) R.color.app_main_blue_new_100 else R.color.white)
-        )
+        bindSelection(holder, company)
         holder.order.visibility = if (withOrder) View.VISIBLE else View.GONE
         // Selection is cleared on the whole list first, so at most one company is selected after
         // any tap. onOrderClick runs last and sees the new selection.
         holder.itemView.setOnClickListener {
             companies.forEach { it.isSelected = false }
             company.isSelected = true
-            notifyDataSetChanged()
+            // Every row is recoloured, not only the two whose flag moved, so a row whose flag was
+            // changed outside the adapter also ends up with the right colour.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             onOrderClick?.invoke()
         }
         // Only the id goes out. The listener stays attached while the button is hidden, but a view
@@ -76,6 +97,14 @@
     }
 
     override fun getItemCount() = companies.size
+
+    private companion object {
+        /**
+         * Payload of a row update in which only the selection may have changed. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
 
 /** The installment basket's companies: the same list, without the order button. */
